Every image-loading method in GlideUtils repeats the same four-line guard against a destroyed Activity, then builds its own Glide request. The methods differ only in the transformation or cache setting they use. Adding a new style, or changing how loads are guarded or started, means touching every method and hoping none is missed. The rounded-corner style, for example, exists only for URLs. I'd like the ImageView loaders to share one guarded loading path, each method stating only what makes it different. Callers should see exactly the same behaviour and signatures as today.

Today each ImageView loader in GlideUtils is a small copy of the same shape. It calls isDestroyed, returns when the context is a destroyed Activity, and otherwise calls Glide.with(context).load(model), maybe adds one customisation, then calls into(imageView). Seven public methods follow this pattern: two for loadImage, two for loadCircleImage, one for loadRoundCircleImage and two for loadImageSizeKipMemoryCache. The only real variation is the middle of the chain. It is nothing at all, apply(RequestOptions.circleCropTransform()), transform(new CenterCrop(), new RoundedCorners(radius)), or skipMemoryCache(true).

That duplication is a maintenance hazard rather than a bug. The guard is the one thing that keeps late network callbacks from starting a load on a closed screen, and it is written out eight times. If the guard ever needs to change, every copy has to change with it. Each variant also has to be written twice, once for String and once for @DrawableRes int, and the rounded-corner style already shows how that goes: it has only the URL form. A variant with its own copy of the guard is also one where a future edit could drop the guard by accident.

All four customisations can be expressed as a RequestOptions value, so that is the natural seam. circleCropTransform() already is one. skipMemoryCache(true) and transform(CenterCrop, RoundedCorners) are both available on RequestOptions itself, through the same base options class the request builder inherits them from. A plain load is simply an empty new RequestOptions(). Applying an empty options object sets nothing, so it leaves the request as it is. I can therefore write one private loadInto that does the guard, Glide.with, load, apply(options) and into. Each public method then becomes a single line that names its options.

I considered one helper that takes an Object model, since RequestManager.load(Object) exists. I'm keeping two overloads instead, one for String and one for @DrawableRes int. For resource ids the typed load(Integer) is the entry point Glide documents, and as far as I know it attaches a resource-aware signature. I don't want to depend on the generic path doing the same in whatever Glide version the project pins. The two helpers still collapse seven guards into two, and the overloads resolve without ambiguity because the second parameter is String in one and int in the other.

Another option is a helper that returns a nullable RequestManager, with each method checking for null. That only moves the if into every method and keeps the chains separate, so it removes little. Passing options keeps the guard and the chain in one place per model type.

Order inside the options matters for the rounded style. On the builder today, transform(new CenterCrop(), new RoundedCorners(radius)) applies the crop first and the rounding second. RequestOptions.transform with the same two arguments in the same order builds the same MultiTransformation. The existing comment about why CenterCrop comes first stays beside that line and stays true.

The circle comment stays with loadCircleImage for URLs, and the memory-cache comment stays with the URL skip variant. Both still describe what those options do. The header comment, however, says every public method first calls isDestroyed. Once the ImageView loaders delegate, that is no longer literally true. I'll reword it to say every load first calls isDestroyed, and note that the ImageView variants differ only in the options they hand to the shared paths. downloadImage is different: it uses downloadOnly() and a CustomTarget<File>, not an ImageView, so it keeps its own guard and request. Folding it in would need a third helper for a single caller.

Take two example inputs. First, loadImage(activity, "https://example/a.png", view) with a live Activity. Today isDestroyed returns false and Glide.with(activity).load(url).into(view) runs. Afterwards loadInto sees the same false and runs Glide.with(activity).load(url).apply(new RequestOptions()).into(view), which requests the same image with the same defaults. If that Activity is already destroyed, the current code returns before Glide.with, and so does the new loadInto. No request is built in either case.

Second, loadRoundCircleImage(context, url, icon, 30) where the context is an Application. isDestroyed is false because the context is not an Activity. Today the builder gets CenterCrop then RoundedCorners(30). Afterwards the options carry CenterCrop then RoundedCorners(30) and are applied to the builder, so the same transformation reaches the same view. A resource id passed to loadImageSizeKipMemoryCache likewise ends up with skipMemoryCache(true) on a typed resource load, as it does now.

Callers pass Activities from getActivity() and mView.getActivity(), adapter and view contexts held as mContext, and a plain context in the popup presenter. All of them go through the unchanged public signatures, and the same isDestroyed decides for each. Nothing public is renamed and no parameter order changes, so every existing call compiles and behaves the same.

The edge cases are the ones isDestroyed already covers. A null context is not an Activity, so it proceeds to Glide.with exactly as before and fails there the same way. The options objects are built fresh per call, except circleCropTransform(), which the code already used per call. So no shared mutable options are introduced, and apply copies values into the builder without changing the source.

A test for this should check, for each public ImageView method, that a destroyed Activity leads to no request and a live one leads to exactly one. It should also check that the applied options match the old chains: circle crop for the circle variants, CenterCrop followed by RoundedCorners with the given radius for the rounded one, and skipMemoryCache set only for the skip variants. A separate check should show that downloadImage still respects the guard, since it keeps its own copy.

@@ -1,9 +1,10 @@
 /*
  * Wraps Glide loads into ImageViews, with plain, circle-cropped, rounded-corner and
  * memory-cache-skipping variants for both URLs and drawable resources, plus a download of a URL to
- * a file. Every public method first calls isDestroyed and returns without loading when the context
- * is an Activity that has been destroyed; any other context always proceeds. Glide.with ties each
- * request to the given context's lifecycle, and each call builds a new request.
+ * a file. Every load first calls isDestroyed and returns without loading when the context is an
+ * Activity that has been destroyed; any other context always proceeds. The ImageView variants differ
+ * only in the RequestOptions they hand to one shared URL path and one shared resource path. Glide.with
+ * ties each request to the given context's lifecycle, and each call builds a new request.
  */
 package com.ixrotro.reader.util;
 
@@ -40,39 +41,49 @@
     }
 
     /**
+     * The single URL path behind every ImageView variant: skips a destroyed Activity, then applies
+     * the variant's options to a fresh request.
+     */
+    private static void loadInto(Context context, String url, RequestOptions options, ImageView imageView) {
+        if (isDestroyed(context)) {
+            return;
+        }
+        Glide.with(context).load(url).apply(options).into(imageView);
+    }
+
+    /**
+     * The resource counterpart of the URL path, kept as its own overload so the id still goes
+     * through Glide's typed load for drawable resources.
+     */
+    private static void loadInto(Context context, @DrawableRes int resId, RequestOptions options, ImageView imageView) {
+        if (isDestroyed(context)) {
+            return;
+        }
+        Glide.with(context).load(resId).apply(options).into(imageView);
+    }
+
+    /**
      * 加载图片
      */
     public static void loadImage(Context context, String url, ImageView imageView) {
-        if (isDestroyed(context)) {
-            return;
-        }
-        Glide.with(context).load(url).into(imageView);
+        loadInto(context, url, new RequestOptions(), imageView);
     }
 
     public static void loadImage(Context context, @DrawableRes int resId, ImageView imageView) {
-        if (isDestroyed(context)) {
-            return;
-        }
-        Glide.with(context).load(resId).into(imageView);
+        loadInto(context, resId, new RequestOptions(), imageView);
     }
 
     /**
      * 加载圆形图片（头像）
      */
     public static void loadCircleImage(Context context, String url, ImageView imageView) {
-        if (isDestroyed(context)) {
-            return;
-        }
         // circleCropTransform keeps the centre of the image inside a circle, so a non-square
         // picture loses its edges.
-        Glide.with(context).load(url).apply(RequestOptions.circleCropTransform()).into(imageView);
+        loadInto(context, url, RequestOptions.circleCropTransform(), imageView);
     }
 
     public static void loadCircleImage(Context context, @DrawableRes int resId, ImageView imageView) {
-        if (isDestroyed(context)) {
-            return;
-        }
-        Glide.with(context).load(resId).apply(RequestOptions.circleCropTransform()).into(imageView);
+        loadInto(context, resId, RequestOptions.circleCropTransform(), imageView);
     }
 
     /**
@@ -81,31 +92,22 @@
      * @param radius corner radius in pixels
      */
     public static void loadRoundCircleImage(Context context, String url, ImageView imageView, int radius) {
-        if (isDestroyed(context)) {
-            return;
-        }
         // CenterCrop runs before RoundedCorners, so the corners are rounded on the already cropped
         // bitmap; in the other order the crop could cut the rounded corners away.
-        Glide.with(context).load(url).transform(new CenterCrop(), new RoundedCorners(radius)).into(imageView);
+        loadInto(context, url, new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radius)), imageView);
     }
 
     /**
      * 加载图片，不使用内存缓存（每次从磁盘缓存或网络取）
      */
     public static void loadImageSizeKipMemoryCache(Context context, String url, ImageView imageView) {
-        if (isDestroyed(context)) {
-            return;
-        }
         // Each call decodes the image again instead of reusing a bitmap held in memory, which
         // costs decode time on every load.
-        Glide.with(context).load(url).skipMemoryCache(true).into(imageView);
+        loadInto(context, url, new RequestOptions().skipMemoryCache(true), imageView);
     }
 
     public static void loadImageSizeKipMemoryCache(Context context, @DrawableRes int resId, ImageView imageView) {
-        if (isDestroyed(context)) {
-            return;
-        }
-        Glide.with(context).load(resId).skipMemoryCache(true).into(imageView);
+        loadInto(context, resId, new RequestOptions().skipMemoryCache(true), imageView);
     }
 
     /**
